The face and card registration flows each spell out the same six shared form fields (name, gender, unit, mobile, email, type). A renamed or reordered field has to be changed twice, and the two registrations could drift apart. Define the shared fields once, keeping the form sent to the server exactly as it is today.

Both registration methods build a `MultipartBody.Builder` of form type and chain the same six `addFormDataPart` calls: "name", "gender", "reader_unit_id", "mobile", "email" and "type". Only the tail differs. The face variant then adds an "image" file part from the checked path. The card variant chains a "card_no" part instead. The duplicated chain is the part most likely to be edited later, for example to rename a field the server expects. If that edit lands in only one method, face and card registrations silently post different forms.

I want a private method that takes the six shared values and returns the builder with those parts already added in the current order. Each variant calls it and then appends its own part. The face variant keeps its existing `builder.addFormDataPart("image", file.getName(), body)` call. The card variant appends "card_no" to the returned builder. Returning the builder rather than the finished parts list keeps the variant-specific part on the same builder, so the part order cannot change. I considered also folding the four required-field checks or the shared observer into helpers. Those are separate concerns, so this change sticks to the form layout, which is what the server depends on.

Nothing a caller sees changes. The validation order, the messages and the loading and token handling all stay in place, and the same parts reach `readerRegister` on the model. An empty email is still sent unchecked as before. A null email or type still reaches `addFormDataPart` just as it does now. A test should capture the parts list from each variant and check part names and order.

Take name "Li", gender "1", unit "3", mobile "13800000000", email "", type "2" and cardNo "A01". Today the card variant yields parts in this order: name, gender, reader_unit_id, mobile, email (empty), type, card_no=A01. The helper-built form gives the identical sequence. For the face variant with an existing face.jpg, both versions end with the "image" part with filename face.jpg after type.

@@ -29,6 +29,20 @@
     private RegisterInfoCollectionModel registerInfoCollectionModel = new RegisterInfoCollectionModel();
 
     /**
+     * Starts a form with the fields shared by every registration variant, in the order the server
+     * receives them. Callers append their variant-specific part to the returned builder.
+     */
+    private MultipartBody.Builder createReaderFormBuilder(String name, String gender, String readerUnitId, String mobile, String email, String type) {
+        return new MultipartBody.Builder().setType(MultipartBody.FORM)
+                .addFormDataPart("name", name)
+                .addFormDataPart("gender", gender)
+                .addFormDataPart("reader_unit_id", readerUnitId)
+                .addFormDataPart("mobile", mobile)
+                .addFormDataPart("email", email)
+                .addFormDataPart("type", type);
+    }
+
+    /**
      * Required fields are checked in the order name, gender, unit, mobile, and the first empty one
      * ends the call. Email and type go into the form unchecked, so an empty email is still sent.
      */
@@ -57,13 +71,7 @@
             mView.OnFail("人脸识别失败，请重新识别");
             return;
         }
-        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                .addFormDataPart("name", name)
-                .addFormDataPart("gender", gender)
-                .addFormDataPart("reader_unit_id", readerUnitId)
-                .addFormDataPart("mobile", mobile)
-                .addFormDataPart("email", email)
-                .addFormDataPart("type", type);
+        MultipartBody.Builder builder = createReaderFormBuilder(name, gender, readerUnitId, mobile, email, type);
         // The file becomes the "image" part under its own file name; for example, a path ending in
         // face.jpg is sent with filename face.jpg.
         RequestBody body =RequestBody.create(MediaType.parse("multipart/form-data"),file);
@@ -116,13 +124,7 @@
             mView.OnFail("卡号不能为空");
             return;
         }
-        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                .addFormDataPart("name", name)
-                .addFormDataPart("gender", gender)
-                .addFormDataPart("reader_unit_id", readerUnitId)
-                .addFormDataPart("mobile", mobile)
-                .addFormDataPart("email", email)
-                .addFormDataPart("type", type)
+        MultipartBody.Builder builder = createReaderFormBuilder(name, gender, readerUnitId, mobile, email, type)
                 .addFormDataPart("card_no", cardNo);
         List<MultipartBody.Part> parts = builder.build().parts();
         mView.showLoading("");
